Search hints from an earlier search can land on top of a newer one. Every hints lookup ends by writing its variant to the shared Config and reporting its suggestion to the shared OmniSearchCallback, whether or not another lookup has started since. If a slow response comes back late, the user is offered follow-ups for the wrong search, and the stored variant can belong to hints that are no longer relevant.

Only the lookup started last should store a variant or report a suggestion. Earlier ones still waiting for their turn should not contact the service at all. A lone lookup should behave as it does today.

A SearchHintsAsyncTask describes one search result, but everything it produces goes into state that all tasks share. doInBackground writes the returned variant through Config.get(), and onPostExecute hands the suggestion to OmniSearchCallback.get(). Neither step asks whether the search that caused the lookup is still the one that matters. The only thing that stops a payload today is a null, either the payload itself or the suggestion made from it.

That is a gap because the request blocks a worker thread for as long as the network takes, and the user is free to search again in the meantime. The cause is not in the service or in how the hint list is turned into a suggestion. The task simply has no notion of its place among other tasks, so a late answer looks exactly like a fresh one.

Take two searches, with task A executed first and task B second, on an executor that runs them in parallel. A's service answer carries variant "a" and is slow, while B's carries variant "b" and is quick. Under the present code B stores "b" and reports its suggestion, then A stores "a" and reports its own on top. The final state is variant "a" and A's suggestion, although B is the current search. With the new behaviour A holds number 1 and B number 2, the counter stands at 2, and A's payload is dropped in onPostExecute. What remains is "b" and B's suggestion.

The default serial executor does not reverse the order, but it still shows the fault. If A's request is under way when B is executed, A finishes first and reports a suggestion for the search the user has just left, and B replaces it only if B yields a suggestion of its own. If B's answer has no usable hints, A's stale suggestion is the last one reported. A third task makes it plainer: with A running, B queued and C executed, B still sends a request today whose answer nobody wants. With the numbers in place B sees 2 against 3 and returns before it contacts the service.

I want the order to follow execution, not construction. A task that is constructed and never executed should not silence one that is running, so the number is taken in onPreExecute and not in the constructor. AsyncTask calls onPreExecute on the thread that calls execute, which the platform expects to be the main thread, and it does so before the background work is handed over. Fields set there are safe to read in doInBackground, so the task's own number needs no extra synchronisation. The shared counter is read from worker threads as well, and an AtomicInteger covers that.

There are two checks, and they do different jobs. The one at the start of doInBackground only saves a pointless request for a task that was overtaken while queued. The one in onPostExecute is what makes the result correct, because a newer task can be executed at any moment while the request is in progress. Since onPreExecute and onPostExecute both run on the main thread, no newer task can slip in between that second check and the writes that follow it.

The same argument decides where the variant is stored. If I left the write in doInBackground and put a check in front of it, B could be executed between the check and the write, and A could still overwrite B's value. Moving the write to onPostExecute, after the check, closes that window. I keep it ahead of the SuggestionManager lookup, so the variant is still recorded when the lookup gives null, just as the present comment promises. A payload with an empty hint list from the newest task therefore still records its variant.

The move has consequences that I accept knowingly. The variant becomes available slightly later, once the main thread gets to onPostExecute, and not while the worker is finishing. A task that is cancelled never reaches onPostExecute, so it no longer records a variant, which fits the aim, because it reports no suggestion either. The setter now runs on the main thread, and an exception from it would surface there. It is probably a small preference write, but that still has to be checked.

The other route would be for each new task to cancel the previous one. That means holding a static reference to a task or to its network call, and a flag set by cancel alone would not reliably end a blocked request. Aborting the HTTP call from onPreExecute would free the worker sooner, but it does network teardown from the main thread and needs care about which call is in flight. Comparing two integers gives the wanted outcome without keeping any old task alive.

Comparing the search results themselves, so that only a task for a different HoundifyResult counts as newer, also crosses my mind. I prefer one number per task. The constructor takes an index into the result, and a second lookup for the same result at another index probably means that the user has moved to another interpretation, which makes the first lookup just as stale. If some caller runs several lookups side by side and wants all of them reported, that would no longer work, so it is worth checking; the single shared callback suggests that nobody does.

One limit remains. A task is overtaken only by another SearchHintsAsyncTask being executed. A new search that never starts a hints lookup does not raise the counter, and an earlier answer is still reported in that case. Covering it would need a signal from the search code, which is beyond this class. The reverse case is handled: a newer task with nothing to query, or one whose request fails, still overtakes the older one, because its number is taken before any of that is known.

Tests should execute two tasks and let the first answer last, then assert that the callback receives only the second suggestion and that Config ends with the second variant. Another should queue a task behind a blocked one, execute a third, and verify that the middle one makes no service request. A single task should store its variant and report its suggestion, and should store the variant even when the lookup finds no suggestion. It is also worth pinning that constructing a task without executing it does not silence one already running.

@@ -2,10 +2,14 @@
  * Fetches follow-up search hints for one search result off the main thread. The constructor
  * captures the command kinds of the indexed command result, the kinds of its first info nugget and
  * a transcription from the first disambiguation choice. doInBackground sends these to the hints
- * service synchronously, stores the returned variant in Config and returns the payload.
- * onPostExecute runs on the main thread; it turns the hint list into a suggestion through
+ * service synchronously and returns the payload. onPostExecute runs on the main thread; it
+ * stores the returned variant in Config, turns the hint list into a suggestion through
  * SuggestionManager and reports it to OmniSearchCallback. A null at any step ends the chain
  * without reporting anything.
+ *
+ * Config and OmniSearchCallback are shared by all tasks, so only the task executed last may write
+ * to them. A task that is overtaken while it is queued sends no request; one that is overtaken
+ * while its request is under way has its payload dropped in onPostExecute.
  */
 package com.landarix.android.two.suggestions;
 
@@ -25,12 +29,21 @@
 import com.landarix.core.two.nugget.InfoNugget;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchHintsAsyncTask extends AsyncTask<Void,Void,SuggestedCommandPayload> {
     private static final String LOG_TAG = "SearchHintsAsyncTask";
+
+    // Sequence number of the task executed last. It is raised on the main thread only, but
+    // doInBackground reads it from a worker thread.
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
+    // The number of this task, taken in onPreExecute. A task that is constructed but never
+    // executed takes no number and so does not overtake a running one.
+    private int sequence;
 
     private String commandKind;
     private String subCommandKind;
@@ -58,7 +71,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the main thread before the background work is handed to the executor. From here
+        // on every task executed earlier counts as superseded.
+        sequence = LATEST_SEQUENCE.incrementAndGet();
+    }
+
+    @Override
     protected SuggestedCommandPayload doInBackground(Void... params) {
+        // A newer task may have been executed while this one was waiting in the executor's queue.
+        // Its hints would be dropped anyway, so no request is sent.
+        if (isSuperseded()) {
+            Log.d(LOG_TAG, "Skipping SearchHints request, a newer one was started");
+            return null;
+        }
+
         // If all five criteria are null there is nothing to query, so no request is sent.
         if (null == commandKind
                 && null == subCommandKind
@@ -92,9 +119,8 @@
                                 + ", lastUpdated = " + houndSearchHintsResponse.getLastUpdated()
                                 + ", variant = " + houndSearchHintsResponse.getVariant()
                 );
-                // The variant is stored before returning, so it is recorded even when
-                // onPostExecute later finds no suggestion.
-                Config.get().setSuggestedHintsVariant(houndSearchHintsResponse.getVariant());
+                // The variant is not stored here: a newer task could be executed between a check
+                // on this thread and the write. onPostExecute stores it on the main thread.
                 return houndSearchHintsResponse;
             } else {
                 Log.d(LOG_TAG, "Did not get back any SearchHints");
@@ -112,10 +138,28 @@
         if (null == payload) {
             return;
         }
+        // A newer task may have been executed while the request was under way. This check and the
+        // writes below share the main thread with onPreExecute, so no newer task can come between
+        // them.
+        if (isSuperseded()) {
+            Log.d(LOG_TAG, "Dropping SearchHints, a newer request was started");
+            return;
+        }
+        // The variant is stored before the lookup, so it is recorded even when the hints give no
+        // suggestion.
+        Config.get().setSuggestedHintsVariant(payload.getVariant());
         SuggestionIdentity suggestion = SuggestionManager.get().getSuggestion(payload.getSearchHints());
         if (null == suggestion) {
             return;
         }
         OmniSearchCallback.get().onSuggestionAvailable(suggestion);
     }
+
+    /**
+     * Tells whether another task was executed after this one. On a worker thread the answer can
+     * change at any moment from false to true, so only the main thread may rely on a false.
+     */
+    private boolean isSuperseded() {
+        return sequence != LATEST_SEQUENCE.get();
+    }
 }
